When a card action request is built for an action it has no handling for, it is still sent to the server, without saying what should be done to the card. The caller then depends on however the server treats an incomplete request. Such a request should never leave the app. The caller should get a failure through the usual error path, naming the action. Supported actions must behave as before.

The constructor picks the request fields by comparing cardDetails.action with the actions it knows. The chain ends with the BLOCK and UNBLOCK branch and has no final else, so any other value falls through silently. Nothing records that the action went unrecognised, and execute goes straight on to build the one-element list. The server therefore gets an entry with no card action, and whether that yields an error or something that looks like success is out of the app's hands.

I want the unrecognised case noted where it is detected, in a final else of the same chain, and acted on at the start of execute. Throwing from the constructor would be shorter, but CardsManagerImpl constructs this request directly from the card details, and an exception there would probably surface as a crash, not as a failed card operation. A separate list of supported actions checked in execute would also work, but it would have to be kept in step with the chain. Keeping a message in a private field that only the else sets leaves the chain as the single place that decides what is supported.

Reporting goes through handleError, which already takes transport failures, so the listener probably hears about it the same way as about a lost connection. I use an IllegalArgumentException whose text names the action. It still has to be checked that handleError copes with a throwable that is not a network exception. One difference in timing matters: this failure is delivered during the execute call itself, not later from a network callback, so a caller that shows a progress indicator after calling execute could be affected.

Take BLOCK first: the constructor sets the card action to UPDATE_STATUS and the block code to BLOCK, and execute builds the list. That stays exactly as it is, because the message remains null. Now take details whose action is null: no comparison matches, and today the request goes out without an action. With the new else, the message becomes "Unsupported card action: null", execute hands it to handleError and returns before any list is built. A constant of the enum that the chain does not mention takes the same path, with its own name in the text. Repeated execute calls on such a request report the failure each time, which fits the existing remark that the fields are fixed by the constructor.

Because params is a public field, some code could in theory fill in an action after construction; such a request would now be refused, so that is worth a quick search. The class comment needs to mention the refused case, since it says execute sends the request without qualification. Tests should pin down that an unhandled action causes no service call and exactly one error naming it, and that BLOCK and UNBLOCK still go out with UPDATE_STATUS and their own name as block code.

@@ -2,7 +2,8 @@
  * Performs a card action such as activation, PIN setting, blocking or unblocking. The constructor
  * translates the CardDetails into a CardActionRequest and chooses which fields to fill according
  * to the action. Execute sends it as a one-element JSON array in the form field params, passing
- * the reply to handleResponse and transport failures to handleError.
+ * the reply to handleResponse and transport failures to handleError. A request built for an
+ * action that is not supported here is never sent; execute reports it to handleError instead.
  */
 package com.bridenix.mfp.account;
 
@@ -36,6 +37,9 @@
     public CardActionRequest params;
     public UpdateCardStatusApis api;
 
+    // Set by the constructor when the action is not one it can translate, otherwise null.
+    private String unsupportedActionMessage;
+
     public UpdateCardStatusRequest(CardDetails cardDetails, ResponseListener listener) {
         super(listener);
         api= ServiceFactory.createService(UpdateCardStatusApis.class);
@@ -56,11 +60,22 @@
         }else if(cardDetails.action == CardStatusActions.BLOCK || cardDetails.action == CardStatusActions.UNBLOCK){
             params.setCardAction("UPDATE_STATUS");
             params.setBlockCode(cardDetails.action.name());
+        }else{
+            // Without a card action the server cannot tell what to do with the card, so the
+            // problem is kept here and execute reports it to the listener.
+            unsupportedActionMessage = "Unsupported card action: " + cardDetails.action;
         }
     }
 
     @Override
     public void execute() {
+
+        // Fail before any network traffic. The error is delivered during this call, unlike
+        // transport failures, which arrive later through the callback.
+        if(unsupportedActionMessage != null){
+            handleError(new IllegalArgumentException(unsupportedActionMessage));
+            return;
+        }
 
         // The fields are fixed by the constructor, so repeated execute calls send the same body.
         List<CardActionRequest> requestList = new ArrayList<>();
